The bottom navigation tells the view model which route was chosen, but the view model only writes a log line and keeps nothing. When the activity is recreated, for example on rotation, the view model outlives it, yet the screen has no way to ask which route was last chosen. So it falls back to its default tab. The view model should remember the most recent item chosen in each category and let a screen read it back or forget it. Existing selection calls and their log output must stay exactly as they are.

Today `select(String category, String item)` does one thing. It forwards to `log` with the text "select: " plus the item, and `log` writes it through `Log.d`. Its comment says the bottom navigation calls it as select("BottomNavigation", route). Nothing in the class records the route. That is a gap in what this class is for: a view model exists to hold screen state across activity recreation, and the current route is exactly that kind of state. A recreated screen can only start from its default.

I want `select` to remember the last item per category, plus two small accessors: one to read the remembered item and one to forget it. Keying by category, and not storing a single "current route" field, matches the two-argument signature the callers already use. It also keeps a second caller with a different category from overwriting the bottom navigation's choice.

I could have stored the route in one of the existing state flows, in the way `securityState` and `loading` are held. That would let Compose observe it. But those flows are typed through project wrappers like `MutableStateFlow2` and `StateFactory`, and the only operations this class performs on them are creation and wrapping through `Await.asState`. A plain `Map<String, String>` from the standard library needs nothing beyond what is already certain to exist. It is also enough for the restore-on-recreate case, where the screen reads the value once when it is composed again.

I use a `ConcurrentHashMap`. Selections arrive on the main thread, but this view model also launches coroutines in its own scope, so a later reader could be on another thread. A concurrent map costs nothing and rules that out. The map is a private final field set at declaration, so it exists before the constructor body runs. That includes the task launched at the end of the constructor.

Nulls need care, because `ConcurrentHashMap` rejects null keys and values. Today `select` happily logs a null item as "select: null", and nothing stops a null category either. I keep the log call first and unchanged, so the log output for every input stays identical. After it, a null category only returns, which is the old behaviour. A null item with a real category removes the remembered entry and does not throw. Passing null means "nothing selected", and storing that as absence is the natural reading. The reader returns null for a null category rather than letting `get(null)` throw, and the clearing method ignores a null category.

Two examples. Under the present lines, select("BottomNavigation", "map") followed by select("BottomNavigation", "settings") produces two log lines, "select: map" and "select: settings", and afterwards there is nothing to query. Under the new lines the same two log lines appear, and reading the "BottomNavigation" category returns "settings". If select("BottomNavigation", null) then follows, the log shows "select: null" as before, and the read returns null until the next non-null selection.

Beyond the method itself, the class needs imports for `Map` and `ConcurrentHashMap`, placed in the existing alphabetical import order, and the new field. Two comments also become wrong and must be mended: the javadoc on `select`, which says it only logs, and the class header, which lists what the view model does. No public name changes. `select` keeps its signature and its `void` return, so existing call sites compile and behave as before. The fields that other code reads, such as `securityState`, `sessionState`, `securityStateFlow` and `localAlertTokenStore`, are untouched.

A test should pin down the following. The last write per category wins. Categories are independent. A null item clears the category. A null category neither throws nor stores anything, for `select`, for the reader and for the clearing method. Clearing one category leaves the others intact. The log text is unchanged for every one of these inputs. Persisting selections across process death is out of scope: the view model does not survive that, and saving state is the job of a saved-state handle, which this class does not take today.

@@ -6,7 +6,8 @@
  * true, and a security state that starts with unknown status and the biometric check not run. The
  * constructor ends by launching an initial task. startHereSdk and submitFeedback launch further
  * coroutines in the same scope, and the consent calls pass straight to the injected
- * ConsentRepository.
+ * ConsentRepository. The last item selected under each category is remembered, so a screen that
+ * is recreated while this view model lives on can restore it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.syvilia.mobileappkit.functionality.security.entities.BiometricCheckResult;
 import com.syvilia.mobileappkit.functionality.security.entities.BiometricSetup;
 import com.syvilia.mobileappkit.functionality.security.entities.DeviceSecurityStatus;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +59,9 @@
     public final MutableStateFlow2 loading;
     public final MutableStateFlow2 securityState;
     public final SearchState2 securityStateFlow;
+    // Last item passed to select, per category. A concurrent map, because selections may be read
+    // back from coroutines launched in this view model's scope.
+    private final Map<String, String> selections = new ConcurrentHashMap<>();
 
     public SecurityViewModel(TokenStore tokenStore, BluetoothStateSource animationHolder, SessionStore sessionStore, AuthTokenInjector eventSink, ConsentPromptState animationHolder2, FeedbackRepository feedbackRepository, ConsentRepository consentRepository, EngineStateUseCase engineStateUseCase, ReadinessSource readinessSource, ConfigHolder configHolder, AppLaunchStore animationHolder3, NullableFunction nullableFunction, TokenRepositoryHolder wrapper, DashboardState animationHolder4, NavigationContext navigationContext, EventRecorder sourceHolder, Analytics analytics, Timer timer, NavigationContext navigationContext2, MultiTypeHolder multiTypeHolder, SessionStore sessionStore2, MessageMenuStateSource preferences, PushInitializer channelHolder, String remoteConfigSource) {
         // Each getClass call is a null check, so a null dependency fails with NullPointerException
@@ -186,11 +192,42 @@
 
     /**
      * The bottom navigation reports the chosen route (DispatchFunction: select("BottomNavigation",
-     * route)); what the app did with it is in no first-commit file: it is logged.
+     * route)). The route is logged and remembered per category, so a screen recreated while this
+     * view model lives on can ask for it again through getSelection.
      */
     public final void select(String category, String item) {
         // Prefixing with "select: " keeps the chosen item apart from other lines logged under the
         // same category tag.
         log(category, "select: " + item);
+        if (category == null) {
+            // The map takes no null keys; such a selection is only logged, as before.
+            return;
+        }
+        if (item == null) {
+            // A null item clears the remembered choice instead of storing null.
+            this.selections.remove(category);
+        } else {
+            this.selections.put(category, item);
+        }
+    }
+
+    /**
+     * The item last passed to select under this category, or null when none is remembered.
+     */
+    public final String getSelection(String category) {
+        if (category == null) {
+            return null;
+        }
+        return this.selections.get(category);
+    }
+
+    /**
+     * Forgets the remembered item of this category, so getSelection returns null until the next
+     * select call.
+     */
+    public final void clearSelection(String category) {
+        if (category != null) {
+            this.selections.remove(category);
+        }
     }
 }
